The blacklist adapter always shows every blocked person, so someone with a long blacklist has to scroll to find one entry. Let the adapter be narrowed by a search text: only people whose nickname contains it stay, ignoring case and surrounding spaces, in their present order. Empty or blank text shows everybody again. Row count, items and row contents must agree while narrowed. When the owner of the list changes it and notifies the adapter, the active search must still apply. Without a search, nothing should change for the existing screen. Adding a search box to the screen is separate work.

The adapter keeps the caller's ArrayList in `list` and reads it directly in three places: `getCount` returns its size, `getItem` returns `list.get(i)`, and `getView` takes its `bean` from `list.get(i)`. There is no notion of a subset, so a row position is always a position in the caller's data. To show fewer people today, a screen would have to remove entries from the very list it owns, or build another list and another adapter around it.

What I want is a second view of the same data. I keep `list` as it is and add `shown`, the rows currently on display. Without a search text, `shown` is the same object as `list`, not a copy. That matters because `BlackListActivity` passes its `datas` to the constructor and probably fills or trims that list afterwards. With a copy, those changes would stop reaching the adapter. With the same reference, the count and the rows follow the caller's list just as they do now, even between notifications.

The platform's usual answer is Filterable with a Filter, whose matching runs on a worker thread. I decide against it here. The adapter shares a live ArrayList with its caller, and iterating it in the background while the screen changes it on the main thread invites a ConcurrentModificationException, or needs a snapshot taken at the right moment. A blacklist is probably short and the test is a plain substring check, so a synchronous `setKeyword`, called on the main thread like any other adapter update, is simpler and has no such race.

The active search has to survive data changes. If only `setKeyword` computed the rows, removing a person from the caller's list and calling `notifyDataSetChanged` would leave that person in the narrowed rows. So I override `notifyDataSetChanged` to recompute `shown` before passing the call on, and `setKeyword` merely stores the trimmed text and triggers the same path. There is then one place where the rows are rebuilt. A caller that changes its list during a search without notifying keeps seeing the old matches until it does notify, which is the normal contract for a ListView adapter.

For the comparison I use `regionMatches` with its ignore-case flag at each start position. Lowercasing both strings and calling `contains` would be shorter, but it drags in the default locale, where a Turkish setting turns a capital I into a dotless letter and makes plain Latin names miss. The loop stops once the remaining characters are fewer than the search text, so a text longer than the nickname never matches. Chinese nicknames simply compare character by character.

Take a list with Amy, Bob and Tommy. Under the present lines `getCount` gives 3 and `getItem(1)` gives Bob, and nothing can alter that short of changing the list. With the new lines and the text " MY ", the stored keyword is "MY". It is found in Amy at index 1 and in Tommy at index 3, and not in Bob. `getCount` gives 2, `getItem(1)` gives Tommy, and `getView` for position 1 binds Tommy too, since all three read `shown`. If Amy is then removed from the list and the adapter is notified, the count is 1 and position 0 is Tommy.

The edge cases are few. A null search text, an empty one, or one made only of spaces all end with `shown` being `list`, so everybody is back. A null `list` still gives zero rows, because the rebuild returns it untouched and `getCount` keeps its null check. A person without a nickname cannot match any text, so that row is left out during a search and appears again afterwards. A search that matches nobody gives an empty list and a count of 0.

One consequence deserves care when a search box is connected. While narrowed, a position refers to the visible rows and not to the caller's list, so a click handler that uses the position on `datas` would pick the wrong person. It should go through `getItem`. Whether the activity does that still has to be checked, but it makes no difference until something calls `setKeyword`. The class comment says the adapter holds the caller's list directly; that stays true, and I add that a keyword narrows the rows without touching that list.

A test should pin down that the count, `getItem` and the bound nickname agree under a keyword, that case and outer spaces are ignored, and that order is kept. It should also check that clearing the text restores every row, that a removal followed by a notification is reflected during a search, and that the caller's list keeps its size and contents throughout. One more case, with no keyword ever set, should show that an entry added to the caller's list is counted straight away, as today.

@@ -25,28 +25,33 @@
 
 /**
  * 黑名单列表：头像、昵称和“已拉黑”标记。直接持有调用方的列表。
+ * 可以按昵称关键字筛选显示的行，筛选不会改动调用方的列表。
  */
 public class BlackListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<SortModel> list;
+    // 当前显示的行：没有关键字时就是 list 本身，否则是昵称匹配的那些
+    private ArrayList<SortModel> shown;
+    private String keyword;
     private LayoutInflater inflater;
 
     public BlackListAdapter(Context context, ArrayList<SortModel> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // A null list and an empty list both give zero rows.
-        return (list != null && !list.isEmpty()) ? list.size() : 0;
+        return (shown != null && !shown.isEmpty()) ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -64,7 +69,7 @@
         // 行布局与搜索结果相同，这里只显示“已拉黑”标记
         ViewHolderUtil.get(view, R.id.search_friend_item_black).setVisibility(View.VISIBLE);
 
-        SortModel bean = list.get(i);
+        SortModel bean = shown.get(i);
         name.setText(bean.getNickName());
         String sex = bean.getSex();
         // When the head icon URL is empty, a drawable is picked by sex: "1" gives the men icon,
@@ -78,4 +83,45 @@
                 .into(headIcon);
         return view;
     }
+
+    /**
+     * 只显示昵称包含关键字的人，忽略大小写和首尾空格；关键字为空时显示全部。
+     */
+    public void setKeyword(CharSequence text) {
+        keyword = text == null ? null : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again.
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SortModel> findShown() {
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        ArrayList<SortModel> matches = new ArrayList<SortModel>();
+        for (SortModel bean : list) {
+            if (matchesKeyword(bean.getNickName())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(String nickName) {
+        if (nickName == null) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= nickName.length(); start++) {
+            if (nickName.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
